The image view can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the whole image means pinching all the way out. A double tap should zoom a fitted image to twice its fitted size around the tapped spot, never beyond the configured maximum, and should bring a zoomed image back to the whole picture. The zoom should glide over a brief moment, stop when a finger touches the view, and give way to a new image or view size. Pinching must keep its present results.

Today the only thing that changes the zoom on request is the pinch. onTouch hands every event to scaleDetector, and its onScale callback is where the zoom moves. A single finger can press and drag, but two quick taps amount to nothing more than two presses. Someone holding the phone in one hand therefore has no comfortable way to look closer, and no quick way back to the whole image either.

The activity that shows images builds this view in code and then calls setMaxZoom(MAX_ZOOM). It takes no part in gestures, so the new behaviour belongs inside the view, with no new public method. The constructor and setMaxZoom keep their signatures, and the caller gets the double tap without asking for it. The maximum it passes has to bind the new gesture as it binds the pinch.

The arithmetic I need already exists, but it sits inside onScale. It multiplies the zoom by the detector's factor, clamps the product between MIN_ZOOM and maxZoom, derives the factor that was really allowed, scales the matrix around the focus point, corrects the position and applies the matrix. A second copy for the double tap would invite the two to drift apart. I move it into a private zoomTo that takes an absolute zoom and a focus point, and onScale passes zoom times the scale factor.

The pinch result stays the same under that move. Take a zoom of 2.5, a maximum of 3 and a detector factor of 1.5. The present lines compute 3.75, clamp it to 3 and scale the matrix by 3 / 2.5, which is 1.2. In the new lines onScale asks for 3.75, zoomTo clamps it to 3 and scales by the same 1.2 around the same focus. The order of postScale, keepImageInView and setImageMatrix is also kept.

I make the parameter an absolute zoom rather than a factor because of the animation. Each frame knows which zoom it should be at, and zoomTo works out the step from wherever the image is. The last frame then lands on the target instead of on a product of many small factors. That matters because the next double tap decides its direction by testing zoom > MIN_ZOOM, and a leftover just above 1 would make it animate back to a fit that is already there.

For recognising the gesture I use the platform's GestureDetector next to the scale detector. The alternative is timing presses by hand in onTouch, but then I would have to repeat the platform's rules on how close together, in time and distance, two taps must be. SimpleOnGestureListener already includes the double tap callbacks, so passing it to the constructor is enough. Both detectors see every event, and the tap detector's return value is not needed.

The less obvious choice is when to react. onDoubleTap fires as soon as the second finger goes down, yet newer platform versions let ScaleGestureDetector itself treat a double tap followed by a drag as a one-finger zoom. Reacting on the press would start a zoom just as the user begins that drag. I use onDoubleTapEvent instead: it records where the second press lands and starts the zoom only on ACTION_UP.

Between that press and the release, a movement larger than the scaled touch slop on either axis disqualifies the tap, and it stays disqualified even if the finger returns to where it started. With a slop of 16 pixels, a second press at (800, 1000) that lifts at (805, 1003) still counts, while one that wanders to y = 1040 and comes back does not. A pinch that starts with the second press should be dropped by the platform detector itself, which gives up its tap tracking when another finger lands.

The direction rule is simple. If the zoom is above MIN_ZOOM the target is MIN_ZOOM, otherwise it is the smaller of maxZoom and 2. I considered jumping straight to the maximum, but a caller may choose a large one, and a single tap that lands very deep is disorienting. A slightly pinched image at 1.1 goes back to the fit on the first double tap, so a second one is needed to zoom in. I accept that, because the rule stays predictable.

With a maximum of 3 and a fitted image, two taps at (800, 1000) leave the zoom at 1 today. In the new lines they set a target of 2. The interpolator gives one half at half time, so 125 of the 250 milliseconds in, the zoom is 1.5, and at or after 250 it is 2. Another double tap runs from 2 back to 1. With a maximum of 1.5 the target is 1.5, and with a maximum of 1 target and start coincide, so the frames change nothing visible.

Every frame goes through keepImageInView, so the class's promise that the image never leaves the view holds during the motion and not just at its end. The price is that the tapped spot cannot always stay exactly under the finger: near an edge, or along an axis where the image is still smaller than the view, the position correction wins. That is the same compromise a pinch makes, and on the way back it is what brings the whole image to its centred place.

The motion itself is a small Runnable that posts itself through the view until its time is up. I prefer post to the newer frame-aligned call because I have not checked the lowest platform version the app supports, and post exists on all of them. Progress is computed from elapsed time, not from a count of frames, so a slow device shows fewer steps but finishes on schedule, and a late last frame is capped at progress 1.

An animation that outlives its reason would fight with other changes, so it needs clear ends. ACTION_DOWN stops it, which means a pan or pinch never competes with a running zoom; the image stays at whatever zoom it has reached. fitImage stops it too, since it resets the zoom to MIN_ZOOM, and a leftover frame would pull a freshly fitted image towards an old target. Should the maximum be lowered in mid-flight, the clamp in zoomTo holds the remaining frames to the new limit.

Tests should pin down the pinch clamp with the numbers above, a double tap from the fit ending at exactly 2 or at a lower maximum, and a second one ending at exactly 1. They should also cover a second press that drags beyond the slop and leaves no animation behind, a press in mid-animation that freezes the zoom, and a new image set in mid-animation that stays fitted. These need a main looper whose clock can be advanced, so they probably belong with instrumented or simulated platform tests. The class comment also has to mention the double tap, since it now names only the two-finger zoom.

@@ -4,25 +4,45 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its image into the view and lets the user zoom it with two fingers (up
- * to the maximum zoom) and pan the zoomed image with one finger. The image never moves off the
- * view: while it is smaller than the view along an axis it stays centred on that axis.
+ * to the maximum zoom) and pan the zoomed image with one finger. A double tap zooms the fitted
+ * image in around the tapped point, or brings a zoomed image back to the fitted size. The image
+ * never moves off the view: while it is smaller than the view along an axis it stays centred on
+ * that axis.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_ZOOM = 1f;
 
+	/**
+	 * Zoom a double tap on the fitted image leads to, unless the maximum zoom is lower.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private static final int ZOOM_DURATION_MILLIS = 250;
+
 	private final Matrix imageMatrix = new Matrix();
 
 	private final float[] matrixValues = new float[9];
 
 	private final ScaleGestureDetector scaleDetector;
+
+	private final GestureDetector tapDetector;
+
+	private final int touchSlop;
+
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	private final PointF lastTouch = new PointF();
 
@@ -39,6 +59,8 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(new TouchListener());
 	}
 
@@ -68,6 +90,7 @@
 	 * Scales the image to fit the view, centred, and resets the zoom.
 	 */
 	private void fitImage() {
+		zoomAnimation.stop();
 		zoom = MIN_ZOOM;
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
@@ -102,6 +125,18 @@
 		imageMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Zooms the image to the given zoom, limited to the allowed range, around a point of the view.
+	 */
+	private void zoomTo(float targetZoom, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, targetZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepImageInView();
+		setImageMatrix(imageMatrix);
+	}
+
 	private static float correction(float translation, float imageSize, float viewSize) {
 		if (imageSize <= viewSize) {
 			return (viewSize - imageSize) / 2f - translation;
@@ -118,14 +153,72 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
-			factor = newZoom / zoom;
-			zoom = newZoom;
-			imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepImageInView();
-			setImageMatrix(imageMatrix);
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final PointF secondTap = new PointF();
+
+		private boolean tapping;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				secondTap.set(event.getX(), event.getY());
+				tapping = true;
+			} else if (Math.abs(event.getX() - secondTap.x) > touchSlop
+					|| Math.abs(event.getY() - secondTap.y) > touchSlop) {
+				// The second tap has become a drag, which moves or scales the image by itself.
+				tapping = false;
+			}
+			if (tapping && action == MotionEvent.ACTION_UP) {
+				tapping = false;
+				float targetZoom = zoom > MIN_ZOOM ? MIN_ZOOM : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+				zoomAnimation.start(targetZoom, secondTap.x, secondTap.y);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the zoom smoothly to a target, one step each time the view runs it.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+		private final PointF focus = new PointF();
+
+		private float startZoom;
+
+		private float endZoom;
+
+		private long startTime;
+
+		void start(float targetZoom, float focusX, float focusY) {
+			stop();
+			startZoom = zoom;
+			endZoom = targetZoom;
+			focus.set(focusX, focusY);
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float progress = Math.min(1f, elapsed / ZOOM_DURATION_MILLIS);
+			float step = interpolator.getInterpolation(progress);
+			zoomTo(startZoom + (endZoom - startZoom) * step, focus.x, focus.y);
+			if (progress < 1f) {
+				post(this);
+			}
 		}
 	}
 
@@ -133,8 +226,10 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					zoomAnimation.stop();
 					lastTouch.set(event.getX(), event.getY());
 					dragging = true;
 					break;
